The get_catalog_songs response declares a count field for the catalog's total number of songs, but parsing never fills it, so it always reads 0. Callers paging through a catalog cannot tell how many songs exist or when they have reached the last page. The total reported by the reply should be available after parsing, including when the page itself holds no songs.

Response declares `public int count ; //总数` next to `songlist`, so it is clearly meant to hold the catalog's total. Yet `fromJSON` only reads the header, stores the whole reply in `jsObject`, rebuilds `songlist` and fills each `Song` from its entry. Nothing ever assigns `count`, so it stays at the Java default of 0 on every parse. A caller that wants to page with `request.page` and `request.size` has to guess when to stop, or dig the value out of `jsObject` by hand. That defeats the point of the typed field.

The fix is to read the total straight from the reply. Every other parsed field uses the reply's key under the same name as the Java field: `songlist` comes from "songlist", and `song_id`, `song_name` and the rest come from keys of the same name. So the total is most probably sent under "count", and I read it with `JSONUtil.getInt(json,"count",0)`. That is the same helper and default already used for the song entries. A missing key therefore gives 0, which matches both the field's default today and how missing numbers in songs are handled.

Placement matters. The parse returns early with `if (array==null)return;` when the reply has no songlist. If I set `count` after the loop, a reply that reports a total but no songs would leave `count` stale or 0. So I assign it right after `songlist` is reset and before the array lookup. That way every non-null reply sets it, whether or not songs come back. I could instead fall back to `songlist.size()` when the key is absent. But that would mix the size of one page with the catalog total, and a caller would get a plausible but wrong number. A plain 0 is more honest. I also add a short comment on the field saying where the value comes from, and one at the assignment explaining why it sits before the songlist check. That keeps the existing comments accurate.

Some examples. For a reply {"count":57,"songlist":[two song objects]}, today `songlist` has 2 entries and `count` is 0. Afterwards `songlist` still has 2 entries and `count` is 57. For {"count":57} with no songlist, today `songlist` is empty and `count` is 0. Afterwards `songlist` is still empty, because the early return is unchanged, and `count` is 57. For a reply without "count", both versions give 0. A null `json` still returns before anything is touched, so nothing changes there. A reused Response now gets `count` overwritten on each parse, in the same way `songlist` is replaced.

A test should parse those three replies and check `count` and `songlist.size()` for each. It should also parse two replies in a row on one Response with different totals, to pin down that the second total wins. The request side, `toJSON` and the song field mapping stay as they are.

@@ -39,6 +39,8 @@
 		public static ChangeQuickRedirect changeQuickRedirect;
 		public JSONObject jsObject;
 		public List<Song> songlist;
+		// Catalog total taken from the reply's count key on every parse; 0 when the reply
+		// omits it. It is the size of the whole catalog, not of this page.
 		public int count ; //总数
 		
 		@Override
@@ -59,6 +61,9 @@
 			// The list is replaced on every parse, so songs from an earlier reply never carry
 			// over, and a reply without songlist leaves it empty.
 			songlist = new ArrayList<Song>();
+			// The total is read before the songlist check, so a page without songs still
+			// reports how many the catalog holds.
+			count = JSONUtil.getInt(json,"count",0);
 			JSONArray array = JSONUtil.getJSONArray(json,"songlist");
 			if (array==null)return;
 
